Narrowing the category filter to a single category is tedious today. Every other selected category has to be tapped off one at a time, and each tap reports a new filter along the way. Let a long press on a category select it alone, with the rows and the reported list agreeing afterwards. Ordinary taps keep toggling. Holding a row, which currently toggles it on release, takes the new meaning.

The only gesture a row understands is a click. It changes the flag of the one category at that position, sets the background of that one row, and then passes the whole list to the Patchwork callback, whether the tap selected or cleared the category. That works for adding one more category, but there is no way to say "just this one". The cost grows with the number of selected categories, and the callback receives every intermediate combination too.

Take five categories with positions 0, 2 and 3 selected, where the user wants only position 4. Today that takes four taps, and the callback runs four times, the first three with selections nobody asked for. With a long press on position 4, the flags at 0, 2 and 3 go to false, the flag at 4 goes to true, and the callback runs once with the final list. If position 4 is already the only one selected, a long press finds nothing to change and the callback does not run at all, because the filter is the same as before.

I put this on a long press rather than turning the adapter into a single-choice list. Single choice would take away the multi-selection that taps give now. A constructor option would also need the screen to opt in: ScreeningPopupWindow builds the adapter from a context and a Patchwork, and ProductsListActivity has the matching Patchwork method. Both can stay as they are, since the callback still gets the full list of ResCategoryInfo in the same form. What the activity does with that list is probably to apply the filter, so one call instead of several should suit it.

Two details need care. First, the click handler can get away with setting the background of its own row, but here other rows lose their selection as well, and their holders are not at hand. So the whole adapter has to be told to bind again, after all the flags are settled and before the callback runs. Second, the long press has to report itself as handled. Otherwise releasing the finger would also fire the click, which would clear the category that was just selected. At present a held press simply ends as a click, so this is the one existing gesture whose result changes. The Patchwork comment speaks only of toggles, so it has to cover the new call and the case where no call is made.

A test should start from several selected categories, long-press one that is not selected, and check that only its flag is true and that the callback ran exactly once. A second case should long-press the sole selected category and expect no callback and an unchanged flag. A third should confirm that a plain tap still flips only its own category and leaves the others alone.

@@ -28,7 +28,8 @@
 
     /**
      * Callback that receives the full category list after each toggle, not just the item that
-     * changed.
+     * changed. A long press that leaves a single category selected calls it once, and does not
+     * call it when that category was already the only one selected.
      */
     public interface Patchwork {
         void Patchwork(List<ResCategoryInfo> modelFilterConditionGroupInfo);
@@ -83,6 +84,30 @@
                     patchwork.Patchwork(ProductsListActivity.modelFilterCondition.getCategoryInfo());
                 }
             });
+
+            // A long press selects this category alone and clears all the others.
+            holder.tv_Show_text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    List<ResCategoryInfo> categories = ProductsListActivity.modelFilterCondition.getCategoryInfo();
+                    boolean changed = false;
+                    for (int i = 0; i < categories.size(); i++) {
+                        ResCategoryInfo category = categories.get(i);
+                        boolean selected = i == position;
+                        if (category.isWhether() != selected) {
+                            category.setWhether(selected);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        // Other rows may have lost their selection, so all rows are bound again.
+                        notifyDataSetChanged();
+                        patchwork.Patchwork(categories);
+                    }
+                    // Reported as handled, so that releasing the press does not also toggle the row.
+                    return true;
+                }
+            });
         }
     }
 
